Integer and long settings accept only plain decimal or hex numbers, so a buffer size or read limit written as 64k is rejected with error 202. Let decimal values end in k, m or g, in multiples of 1024, still rejecting results that do not fit.

Today getIntValue hands any text that matches none of its fixed values and does not take the hex branch to Integer.parseInt, and getLongValue hands any text that does not take the hex branch to Long.parseLong. Neither parser knows about units, so 64k raises a NumberFormatException, which the catch block turns into a CryptoException with code 202. Yet these getters feed settings that are naturally sizes: UdpConnection passes getIntValue to setReceiveBufferSize, and CipherStream2 uses getLongValue for readLimit. Whoever writes such a setting has to spell out 65536 by hand.

I want one private helper that reads a decimal with an optional suffix, used by both getters in place of the direct parse calls. A separate size getter would keep the rule narrower, but every caller would have to switch to it before anyone benefits. The cost of widening the existing getters is that a non-size setting such as the nonce in CipherStream2 also accepts 5k, as 5120, where it fails now. I accept that, since only text that is an error today gets a new meaning.

Overflow is the main thing to get right. The helper multiplies with Math.multiplyExact, and getIntValue narrows with Math.toIntExact, so an oversized value throws inside the existing try and still ends as code 202 instead of wrapping silently. Plain decimals keep their results: 3000000000 is too large for getIntValue before and after. The hex branch returns first, so it never reaches the suffix check. The helper looks only for lower-case letters; lowerCase is folded already, and the text in getIntValue probably is too, which a test with 64K should confirm.

With the new lines, 64k gives 65536 from both getters instead of the exception. 2g gives 2147483648 from getLongValue but stays an error in getIntValue, being one past the largest int. Tests should pin those two, plus a bare k and 10kb, which remain errors because what is left after the suffix check is not a number.

@@ -97,7 +97,7 @@
                 if (text.startsWith(TextScrambler.unscrambleText(6, "6\u007f"))) {
                     return (int) Base64Codec.hexToLong(text.substring(2));
                 }
-                return Integer.parseInt(text);
+                return Math.toIntExact(parseDecimal(text));
             } catch (Exception unused) {
                 throw new CryptoException(202, TextJoiner.concat(new StringBuilder().append(TextScrambler.unscrambleText(4, "Awthz)zj~~gaw1{}`pqrj9lzph{?\"")).append(this.name).append(TextScrambler.unscrambleText(527, "-*1I")), this.value, "]"));
             }
@@ -111,10 +111,26 @@
             if (lowerCase.startsWith(TextScrambler.unscrambleWithKey("c,", 115))) {
                 return Base64Codec.hexToLong(lowerCase.substring(2));
             }
-            return Long.parseLong(lowerCase);
+            return parseDecimal(lowerCase);
         } catch (Exception unused) {
             throw new CryptoException(202, TextJoiner.concat(new StringBuilder().append(TextScrambler.unscrambleWithKey("Z23-1d5'5; $,l!!!7q$28 3wz", 63)).append(this.name).append(TextScrambler.unscrambleWithKey("$=(R", 6)), this.value, "]"));
         }
+    }
+
+    // Lower-case decimal text, optionally ending in k, m or g (multiples of 1024).
+    private static long parseDecimal(String text) {
+        long unit = 1;
+        if (text.endsWith("k")) {
+            unit = 1024;
+        } else if (text.endsWith("m")) {
+            unit = 1024 * 1024;
+        } else if (text.endsWith("g")) {
+            unit = 1024 * 1024 * 1024;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Math.multiplyExact(Long.parseLong(text), unit);
     }
 
     public String getRawValue() {
